The scheduled-start list ties every action to a row position, not to the record the row shows. Schedule rows overwrite their view tag with that position, so their views are never recycled and each scroll inflates them again. The delete confirmation reads the position only when the user confirms. The removal runs in the service callback, on whatever thread that is. Deleting a vehicle's last schedule also leaves its pinned header with nothing under it. Toggling, deleting and tapping should act on the record the user touched. Row views should recycle normally. Deleting should never leave an empty vehicle section.

Today getView builds a ViewHolderSetted and stores it as the view's tag. For schedule rows it then replaces that tag with String.valueOf(position), because the shared longClickListener needs the position to know what to delete. The reuse check asks whether the tag's class equals ViewHolderSetted. A view last used for a schedule row carries a String tag and fails that check. So only views last used as headers are reused, and every schedule row is inflated from the layout again.

The position itself is the second weakness. The switch listener, the long-click confirm and the row click each carry an int. The int turns into a record only later: setOrderStartInfo and deleteOrderStartInfo index mData, and prebook indexes orderList. The long-click path reads the tag only after the user confirms the dialog, and the view may have been rebound to another row by then. The delete callback also holds its captured position until the server answers. If updateListView swaps in a new list during that time, mData.remove(position) removes whatever now sits at that index.

The third weakness is where the removal happens. onBusinessSuccess changes mData directly. The callback type is a BackgroundHandler, and the handler's own comment says the callbacks post to mHandler to redraw. So the mutation probably runs off the thread that owns the adapter, while notifyDataSetChanged runs on it. A list that changes under the ListView before the notify is the classic way to get an inconsistent adapter.

The fourth weakness is the section structure. Rows of type 1 are headers, and the schedules for a vehicle follow its header. Deleting the only schedule under a header removes just that entry. The header stays pinned with no rows beneath it.

All four come from the same cause: a row knows its position but not its record. My approach is to give ViewHolderSetted a model field. getView writes the bound OrderStartSortModel into it each time, and the holder stays the tag for every row. The reuse check then passes for any view this adapter produced. The long-click listener reads the holder from the tag and takes its model. The switch listener and the row click capture the model they were bound with.

I considered keeping the position tag and adding a second tag key for the holder. That would fix recycling. But it would still hand positions to the handler, and the stale-index problem would remain. I also considered re-resolving the position against mData when the request starts. The record can still move before the answer arrives, so the object itself is the only stable handle.

Messages now carry the model in msg.obj, where they used to carry a boxed Integer. LOAD_DATA and DELETE_DATA cast to OrderStartSortModel, and setOrderStartInfo and deleteOrderStartInfo take the model. Both methods are private, so no caller is affected. The request bodies built on the shared orderContext entity stay as they are, including the negated open flag on delete. That payload is what the server receives, and this work is not about it.

The delete callback no longer touches mData. It sends DELETE_DATA_OK with the model attached. The handler removes the model from mData and then calls notifyDataSetChanged, so the mutation and the redraw happen together on the handler's thread. The removal finds the model by reference (==) rather than indexOf, because I do not want it to depend on how OrderStartSortModel defines equals. If the model is no longer in mData, for example because updateListView replaced the list while the request was in flight, nothing is removed. The toast and the redraw still happen, and the reloaded list is probably already correct.

After the removal, the helper checks the neighbours of the freed index. If the entry before it is a header (type 1) and nothing follows, or the next entry is also a header, that header has become empty and is removed too. Take mData as [H(A), S1, S2, H(B), S3] and delete S3. Today the tag "4" is parsed, entry 4 is removed, and [H(A), S1, S2, H(B)] remains with an orphaned H(B). With the new rules, index 4 is removed, 4 is not less than the new size of 4, and entry 3 is a header, so H(B) goes as well, leaving [H(A), S1, S2]. Deleting S1 from the original list instead gives [H(A), S2, H(B), S3]. Entry 0 is a header, but entry 1 is S2, so H(A) stays. The first entry in the list has no predecessor, and the index > 0 test covers that.

Recycling brings an obligation the old code never had. A header can now receive a view that last showed a schedule, and that view still carries the schedule's click and long-click listeners. So the header branch clears both listeners and makes the view neither clickable nor long-clickable. Otherwise a tap on a pinned header could open the settings screen, or a long press could offer to delete a stale record. On older platform versions, setting a null listener can itself flip clickable back on, so the clears come before the flag resets. The schedule branch sets every field it shows on each bind (time, repeat text, duration, switch state and both listeners), so a reused view cannot keep old text.

For the long press, I read the model from the holder as soon as the press happens, before the dialog opens. If the list redraws while the dialog is up and the view is rebound, the confirmation still deletes the record the user pressed.

The row click now opens the settings screen from the bound model through a small private helper. That helper has the same extras as before: "OderStartInfo" and "Type". prebook(int) is public, so I keep it. It still reads orderList at the given position and delegates to the same helper, so anything calling it by position behaves as before. The activity constructs the adapter with orderList and passes the same list to updateListView, so both lists probably agree today. Rows no longer depend on that. I leave the existing order of getType and the null check in the moved code alone, since changing it is not part of this work.

The comments have to follow. The file header now says that rows act on their record and that deletion drops an empty header. The getView comment about views that are not reused is replaced. The long-click comment no longer describes parsing a numeric tag. The mHandler comment mentions that it also removes deleted records. prebook's doc describes its delegation.

A test should bind a schedule row and then a header into the same convertView. It should check that the view is reused without inflating, and that the header view has no click or long-click listener. A delete test should complete the callback after updateListView has swapped the list and assert that the new list is untouched. It should also pin down the [H(A), S1, S2, H(B), S3] cases above: deleting S3 leaves three entries, and deleting S1 keeps H(A). A toggle test should assert that the message reaching the handler identifies the same record that was bound, not an index.

@@ -3,9 +3,11 @@
  * are pinned headers showing a vehicle's plate, and other rows each show one schedule with an
  * on/off switch. Tapping the switch, or confirming a long-press delete, posts to mHandler. The
  * handler sends an update or delete through the shared orderContext entity and, on success,
- * changes the local data and redraws. Tapping a schedule row opens OrderStartSettingActivity. Rows
- * come from mData, set by setData or updateListView, while prebook reads orderList, the list given
- * to the constructor.
+ * changes the local data and redraws. Each row remembers the record it shows, so the switch, the
+ * delete and the tap act on that record rather than on a position. Deleting a vehicle's last
+ * schedule also drops its header. Tapping a schedule row opens OrderStartSettingActivity for that
+ * record. Rows come from mData, set by setData or updateListView, while prebook reads orderList,
+ * the list given to the constructor.
  */
 package com.fentalix.sirui.ui.adapter;
 
@@ -143,8 +145,8 @@
 		if (mData != null && mData.size() != 0)  
         {  
             ViewHolderSetted holder;  
-            // Schedule rows replace their tag with the position string further down. So only views
-            // last used as headers pass this check and are reused; all others are inflated again.
+            // Every row keeps its holder as the tag, so any row view from this adapter is reused.
+            // The holder's model is rebound below on each call.
             if (convertView != null && convertView.getTag().getClass().equals(ViewHolderSetted.class)) {  
                 holder = (ViewHolderSetted) convertView.getTag();  
             } else {  
@@ -161,12 +163,19 @@
                 convertView.setTag(holder); 
             }
             final OrderStartSortModel model=mData.get(position);
+            holder.model = model;
             // The header title needs the vehicle record; if VehicleDB finds none, the title is
             // hidden.
             final Vehicle vehicle=VehicleDB.getVehicleInfo(model.getVehicleID());
             if (model.type == 1) {  
                 holder.sectionContent.setVisibility(View.VISIBLE);
                 holder.itemContent.setVisibility(View.GONE);
+                // A recycled schedule view still has its listeners; a header must not react to
+                // taps or long presses.
+                convertView.setOnClickListener(null);
+                convertView.setOnLongClickListener(null);
+                convertView.setClickable(false);
+                convertView.setLongClickable(false);
                 if (model!=null&& vehicle!=null){
                 	holder.tx_title.setVisibility(View.VISIBLE);
                 	holder.tx_title.setText(vehicle.getPlateNumber());
@@ -187,21 +196,19 @@
 					public void onClick(View v) {
 						((CheckBox)v).setChecked(model.getOrderInfo().getIsOpen());
 						Message msg = new Message();
-						msg.obj = position;
+						msg.obj = model;
 						msg.what = LOAD_DATA;
 						mHandler.sendMessage(msg);
 					}
 				});
-                // The position is kept in the tag so the shared long-click listener can tell which
-                // row to delete.
-                convertView.setTag(String.valueOf(position));  
+                // The shared long-click listener finds the record through the holder in the tag.
                 convertView.setLongClickable(true);
                 convertView.setOnLongClickListener(longClickListener);
                 convertView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						prebook(position);						
+						openOrderSetting(model);
 					}
 				});
             }  
@@ -213,6 +220,8 @@
 		
 		@Override
 		public boolean onLongClick(final View v) {
+			// Taken now, so a redraw while the dialog is open cannot change the record deleted.
+			final OrderStartSortModel model = ((ViewHolderSetted) v.getTag()).model;
 			final SRDialog dialog = new SRDialog(mContext, R.style.common_dialog);
 			dialog.show();
 			dialog.setTipText("提示","是否删除该条预约记录？");
@@ -221,9 +230,7 @@
 				public void onClick(View arg0) {
 					dialog.dismiss();
 					Message msg = new Message();
-					// Parses the position stored in the row's tag; for example, a tag of "3"
-					// deletes mData entry 3.
-					msg.obj = Integer.parseInt((String) v.getTag());
+					msg.obj = model;
 					msg.what = DELETE_DATA;
 					mHandler.sendMessage(msg);
 				}
@@ -253,11 +260,16 @@
 		public TextView tx_repeate;
 		public TextView tx_vehicle;
 		public CheckBox slideSwitch;
+		/**
+		 * The record this view was last bound to; the switch, delete and tap act on it.
+		 */
+		public OrderStartSortModel model;
     }  
   
 	/**
 	 * Built without an explicit Looper, so messages run on the thread that created the adapter.
-	 * The success callbacks post here to show toasts and redraw the list.
+	 * The success callbacks post here to show toasts and redraw the list, and a delete also
+	 * removes its record from mData here, on the same thread as the redraw.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -265,8 +277,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_DATA:
-				final int position = (Integer)msg.obj;
-				setOrderStartInfo(position);
+				setOrderStartInfo((OrderStartSortModel) msg.obj);
 				break;
 			case LOAD_DATA_OK:
 				HTTPUtil.dismissProgressDialog();
@@ -274,10 +285,10 @@
 				notifyDataSetChanged();
 				break;
 			case DELETE_DATA:
-				final int positon = (Integer)msg.obj;
-				deleteOrderStartInfo(positon);
+				deleteOrderStartInfo((OrderStartSortModel) msg.obj);
 				break;
 			case DELETE_DATA_OK:
+				removeOrderModel((OrderStartSortModel) msg.obj);
 				HTTPUtil.dismissProgressDialog();
 				SRToast.makeText(mContext, "删除成功");
 				notifyDataSetChanged();
@@ -289,12 +300,20 @@
 	};
 	
 	/**
-	 * Starts the settings screen with the schedule under "OderStartInfo" and its type under
-	 * "Type". Both are read from orderList at the given position.
+	 * Starts the settings screen for the record at the given position of orderList. Rows open
+	 * their own bound record instead; this stays for callers that work by position.
 	 */
 	public void prebook(int positon){
+		openOrderSetting(orderList.get(positon));
+	}
+	
+	/**
+	 * Starts the settings screen with the model's schedule under "OderStartInfo" and its type
+	 * under "Type".
+	 */
+	private void openOrderSetting(OrderStartSortModel model){
 		Intent intent = new Intent(mContext, OrderStartSettingActivity.class);
-		OrderStartInfo order = orderList.get(positon).getOrderInfo();
+		OrderStartInfo order = model.getOrderInfo();
 		int type = order.getType();
 		if (order != null)
 			intent.putExtra("OderStartInfo", order);
@@ -302,9 +321,9 @@
 		mContext.startActivity(intent);
 	}
 	
-	private void setOrderStartInfo(final int position){
+	private void setOrderStartInfo(final OrderStartSortModel model){
 		HTTPUtil.showProgressDialog("正在发送请求，请稍后...");
-		final OrderStartInfo info = mData.get(position).getOrderInfo();
+		final OrderStartInfo info = model.getOrderInfo();
 		orderContext.getEntity().setStartClockID(info.getStartClockID());
 		orderContext.getEntity().setType(info.getType());
 		orderContext.getEntity().setVehicleID(info.getVehicleID());
@@ -331,9 +350,9 @@
 		});
 	}
 	
-	private void deleteOrderStartInfo(final int position){
+	private void deleteOrderStartInfo(final OrderStartSortModel model){
 		HTTPUtil.showProgressDialog("正在发送请求，请稍后...");
-		final OrderStartInfo info = mData.get(position).getOrderInfo();
+		final OrderStartInfo info = model.getOrderInfo();
 		orderContext.getEntity().setStartClockID(info.getStartClockID());
 		orderContext.getEntity().setType(info.getType());
 		orderContext.getEntity().setVehicleID(info.getVehicleID());
@@ -348,10 +367,11 @@
 			
 			@Override
 			public void onBusinessSuccess(OrderStartInfo entity) throws Exception {
-				// Removes the entry at the position captured when the delete was requested. The
-				// list redraws after DELETE_DATA_OK.
-				mData.remove(position);
-				mHandler.sendEmptyMessage(DELETE_DATA_OK);
+				// The record leaves mData in the handler, together with the redraw.
+				Message msg = new Message();
+				msg.obj = model;
+				msg.what = DELETE_DATA_OK;
+				mHandler.sendMessage(msg);
 			}
 			
 			@Override
@@ -362,4 +382,28 @@
 		});
 	}
 	
+	/**
+	 * Removes the deleted record from mData. When it was the last schedule under its vehicle
+	 * header, the header goes too, so no empty section stays pinned. A record no longer in mData,
+	 * for example after updateListView swapped the list, changes nothing.
+	 */
+	private void removeOrderModel(OrderStartSortModel model){
+		if (mData == null || model == null)
+			return;
+		int index = -1;
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == model) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return;
+		mData.remove(index);
+		boolean headerBefore = index > 0 && mData.get(index - 1).type == 1;
+		boolean nothingAfter = index >= mData.size() || mData.get(index).type == 1;
+		if (headerBefore && nothingAfter)
+			mData.remove(index - 1);
+	}
+	
 }
